The first-generation QR test only checks a code built with a typed password. Nothing checks the code when the Wi-Fi password is left empty, as for an open network, though the flow allows it. The password line should stay present, empty, and be checked.

Today the QR test decodes the image on the QR screen with `decodeQr` and splits the text on newlines. It checks the SSID and password lines, then checks the key line: a two-character id plus the first four characters of that id's MD5. Another V1 test leaves the password field empty and clicks on through the QR screen without reading the code. So the open-network case is never checked: the password line might be missing or out of place. The camera would then read the key as the password, and no test would notice.

I want a new V1 case that leaves the password empty and reads the code. The key-line check would then exist twice, so I move the decoding and that check into one helper. It returns the lines and checks that there are exactly three. Both V1 tests then read the code the same way, and only their expected SSID and password differ. The helper takes the `ScanQrCodeActivity` rather than the `ImageView`. Both callers have the screen in hand, and the `qr_code_image` lookup then lives in one place.

The split needs a limit of -1. The plain `split("\n")` drops trailing empty strings. A code ending in an empty field would then lose a line, and the count check would hide nothing but could not tell the cases apart. With -1, every separator counts. For "HomeNet\npassword1\nab1234" both splits give three lines. For "HomeNet\n\nab1234" both give ["HomeNet", "", "ab1234"], so the second line is "" and the count is 3.

The three-line check is new for the existing test. It matches that test's own description of the code and makes it stricter, not looser. The new case uses the spare account add6 so it sees no other test's devices. It reaches the SSID screen via `ssidPwdFromHome`, which needs the phone on Wi-Fi, so it calls `onWifi("HomeNet")` first. It clears the field explicitly rather than trusting it to start empty. It then asserts an SSID of HomeNet and an empty password line.

@@ -193,14 +193,9 @@
         click(ssidPwd, R.id.bottom_btn);
 
         ScanQrCodeActivity qr = next();
-        // The decoded text carries three newline-separated lines: SSID, password, then a key line.
-        String[] lines = decodeQr((ImageView) qr.findViewById(R.id.qr_code_image)).split("\n");
+        String[] lines = wifiQrLines(qr);
         assertEquals("HomeNet", lines[0]);
         assertEquals("password1", lines[1]);
-        // The key line is a two-character id followed by the first four characters of the MD5 of
-        // that id, so it is six characters long.
-        String keyId = lines[2].substring(0, 2);
-        assertEquals(keyId + MD5Utils.getMD5(keyId).substring(0, 4), lines[2]);
         click(qr, R.id.bottom_btn);
         Activity help = next();
         assertEquals(AddDeviceHelpActivity.class, help.getClass());
@@ -255,6 +250,19 @@
         click(ssidPwd, R.id.bottom_btn);
         assertTrue(dialogShows(ssidPwd.getString(R.string.add_dev_enter_wifi_pwd_error_tips)));
         assertTrue(stayed());
+    }
+
+    /** No password typed (an open network): the QR code still carries its password line, empty. */
+    @Test
+    public void v1EmptyPasswordLeavesTheQrPasswordLineEmpty() throws Exception {
+        AppRun.signedIn("add6@example.com", "secret12");
+        onWifi("HomeNet");
+        SsidPwdActivity ssidPwd = ssidPwdFromHome();
+        editText(ssidPwd).setText("");
+        click(ssidPwd, R.id.bottom_btn);
+        String[] lines = wifiQrLines(next());
+        assertEquals("HomeNet", lines[0]);
+        assertEquals("", lines[1]);
     }
 
     @Test
@@ -714,6 +722,18 @@
         }
     }
 
+    /** The V1 Wi-Fi QR code's lines (SSID, password, key), with the key line already checked. */
+    private static String[] wifiQrLines(ScanQrCodeActivity qr) throws Exception {
+        // The limit -1 keeps empty lines, so an empty password still counts as the second line.
+        String[] lines = decodeQr((ImageView) qr.findViewById(R.id.qr_code_image)).split("\n", -1);
+        assertEquals(3, lines.length);
+        // The key line is a two-character id followed by the first four characters of the MD5 of
+        // that id, so it is six characters long.
+        String keyId = lines[2].substring(0, 2);
+        assertEquals(keyId + MD5Utils.getMD5(keyId).substring(0, 4), lines[2]);
+        return lines;
+    }
+
     /** Reads the QR code the screen shows (transparent pixels are the white of the screen behind). */
     private static String decodeQr(ImageView view) throws Exception {
         // A 20-pixel white border is added as the quiet zone around the code; for example, a
